When checkDiskSpace is called on a handler in another process and that side never answers the call, for example because it does not recognise the transaction, the caller gets false. False also means the disk has too little room, so a failed call looks like a full disk and a caller may refuse work that would fit. A missing answer should reach the caller as a RemoteException, which the method already declares, and never as a result. Real answers, true or false, and exceptions sent back by the remote side must arrive as they do today. The interface documentation should state this meaning.

The sending side packs two longs and a listener binder, calls mRemote.transact, then goes straight to reply.readException() and result = (0 != reply.readInt()). The boolean that transact returns is thrown away. That boolean is the only direct sign of whether the other side handled the call at all, so the code carries on as though every transaction had been answered.

This does harm because of how Parcel behaves when it is empty. Reading an int past the end does not fail; it gives 0. For readException a 0 means that no exception was sent, and for the result line a 0 means false. An unanswered call therefore passes both reads quietly and comes out as a perfectly ordinary false, which for this method says that the space is insufficient. One failure that is already loud is a dead remote process, because transact throws by itself there.

Take checkDiskSpace(1000, 1000000, null) against a remote that does not know the transaction code. Today transact returns false, the reply is empty, readException sees 0 and returns, readInt gives 0, and the caller is told false although 1000 bytes may fit easily. With the new lines the false from transact is kept in handled, and a RemoteException leaves the method before the reply is touched. Now take the same call against a remote that answers with a no-exception header followed by 1: handled is true, the header reads clean, there is data left, and the result is true both before and after. An answer of header plus 0 remains false in both cases, so a disk that really is full is still reported as such.

There is a second way to reach the same wrong false: the remote claims the call as handled but writes nothing after the header, or nothing at all. A wrapper binder on the other side could do that. Checking handled alone would let it through, so after readException I also look at reply.dataAvail(), and if nothing is left I raise a RemoteException instead of reading a 0 that nobody wrote. The order matters here. The remote exception has to be read first, because a reply that carries an exception probably has no result behind it, and the caller should see the real cause and not a complaint about a missing value.

I considered returning true when there is no answer, so that work goes ahead, but that only swaps one invented result for another. Logging and still returning false would leave the caller as misled as before. RemoteException is the right carrier since checkDiskSpace declares it on the interface and on this method already, so no signature changes and every call site must already deal with it. It also keeps the choice of what to do without an answer with the caller, who knows whether to go on or stop.

The visible difference is that some calls which return false now will throw. That is the purpose, but it is worth checking that callers do not treat a RemoteException as a full disk in their catch blocks, since that would bring the confusion back one level up. Nothing about what is sent changes: the same transaction code, the same flags of 0, and the same values in the same order. A remote side built earlier keeps working as long as it writes its result, which it presumably does.

The parcels need no extra care. The new throw sits inside the existing try, so the finally block still recycles both reply and data on that path, and the reading helper is called from within the same try. The interface comment currently describes only the two sizes, so it should also say that the listener may be null, what true and false mean, and that the exception is not to be read as a shortage of space.

A test can drive Proxy with a small fake binder. It should pin down five cases: transact returning false gives a RemoteException; transact returning true with an empty reply gives a RemoteException; a header followed by 1 gives true; a header followed by 0 gives false; and a reply carrying an IllegalStateException still throws that IllegalStateException. The third and fourth guard against making the check too strict, and the last one guards the reading order.

@@ -4,6 +4,8 @@
  * Stub is the receiving side: onTransact unpacks call code 1 and runs the local checkDiskSpace.
  * Proxy is the sending side and writes the same three values in the same order. asInterface
  * returns the Stub itself when it lives in the caller's process, so no transaction happens there.
+ * When the receiving side gives no answer, Proxy throws a RemoteException instead of returning a
+ * value, because false already means that there is not enough space.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
      *
      * @param neededSpace 需要空间（字节）
      * @param totalSpace  磁盘总空间（字节）
+     * @param listener    磁盘空间监听器，可以为 null
+     * @return true 表示空间充足，false 表示空间不足
+     * @throws RemoteException 远端没有给出检查结果时抛出，调用方不应将其视为空间不足
      */
     boolean checkDiskSpace(long neededSpace, long totalSpace, DiskSpaceListener listener) throws RemoteException;
 
@@ -114,14 +119,34 @@
                     // keeps the field order intact.
                     data.writeStrongBinder(listenerBinder);
                     // Flags 0 makes this a blocking call that waits for the remote result.
-                    mRemote.transact(Stub.TRANSACTION_checkDiskSpace, data, reply, 0);
-                    reply.readException();
-                    result = (0 != reply.readInt());
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_checkDiskSpace, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here and would read as "no exception, false", which
+                        // callers could not tell apart from a disk without enough space.
+                        throw new android.os.RemoteException("checkDiskSpace was not handled by the remote side");
+                    }
+                    result = readResult(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
                 return result;
+            }
+
+            /**
+             * Reads the answer to checkDiskSpace from the reply.
+             *
+             * @throws android.os.RemoteException if the reply carries neither an exception nor a
+             *                                    result
+             */
+            private static boolean readResult(android.os.Parcel reply) throws android.os.RemoteException {
+                // An exception sent by the remote side comes first, since no result follows it.
+                reply.readException();
+                if (reply.dataAvail() == 0) {
+                    // readInt would return 0 past the end of the parcel and pass for false.
+                    throw new android.os.RemoteException("checkDiskSpace returned no result");
+                }
+                return 0 != reply.readInt();
             }
         }
 
